The coin spend list can stay unloaded for as long as the fragment lives. If the first page change arrives while the device is offline, or if the first request fails, every later page change is ignored and only a pull to refresh gets the list. Returning to the page should try again as long as nothing has loaded, even if that means repeating the network or error message. Page changes must still be ignored while the first request is under way and after a list, even an empty one, has loaded, including when a later refresh fails.

`onPageChanged` returns early when `hitApi` is true, and otherwise calls `hitAPiForFirstPage`. The first statement of `hitAPiForFirstPage` sets `hitApi` to true, before `CheckNetworkConnection.isOnline(context)` is evaluated. The flag therefore records that somebody tried, not that a request went out. The comment on the field says as much: it is never cleared, and an offline attempt blocks any later page change.

The same flag also ignores the outcome of a request that was sent. The `Status.ERROR` branch dismisses the dialog, stops the spinner and passes the error to `GeneralClass.handleError`, but it leaves `hitApi` true. An offline start and a failed first request therefore end the same way, with no list and a page change that does nothing.

For the offline case, I move the assignment inside the online branch. It has to come before the request is handed to the view model, not after it. If the view model ever delivers an error synchronously, an assignment placed after the call would overwrite the reset made by the `Status.ERROR` branch and block the page again. With the flag set first, any result that arrives later has the final say.

For the failure case, simply setting `hitApi` to false on every error would be too broad. Suppose a list has loaded and the user then pulls to refresh, and that refresh fails. Today the next page change does nothing, because the flag is still true. A plain reset would make that page change send a request for data the user already has. So I add a second flag, `firstPageLoaded`, which becomes true on `Status.SUCCESS`, and the error branch assigns its value to `hitApi`. An error before any success reopens `onPageChanged`, and an error after a success leaves it closed.

I considered letting `onPageChanged` test `firstPageLoaded` directly. However, the view model outlives the view, so a kept SUCCESS result can probably reach a freshly created fragment as soon as it starts observing. Testing the new flag there would then suppress a request that such a fragment makes today. Because SUCCESS only sets `firstPageLoaded` and never touches `hitApi`, the early return in `onPageChanged` still depends on `hitApi` alone, and that behaviour stays as it is.

Take a first page change while offline, followed by a second one while online. Under the present lines, the first call sets `hitApi` to true and the second returns at once, so no request is ever sent. Under the new lines, the first call leaves `hitApi` false, and the second enters the online branch, sets it to true and asks for page 1. If the first call is online but ends in `Status.ERROR`, `hitApi` stays true today. With the change it takes the value of `firstPageLoaded`, which is false, so the next page change sends another request.

An empty list counts as loaded, because SUCCESS sets `firstPageLoaded` without looking at the data. A successful answer with no entries is still an answer, and page changes after it are ignored today as well. While a request is running, `hitApi` is true, so quick swiping back and forth does not start a second one. The visible cost is that each page change made offline, or after another failure, can show its message again. I accept that, since each message then belongs to a real new attempt.

A test should pin down four sequences: offline then online, which sends one request; an error then a page change, which sends a second request; a page change during loading, which sends nothing extra; and a success followed by a failed refresh, after which a page change sends nothing. The last one separates this approach from a plain reset. The comments on `hitApi`, on `onPageChanged` and at the top of the file also need updating, because they describe the old rule or leave out the new one.

@@ -2,8 +2,10 @@
  * Loads coin spend entries through ProfileViewModel and shows them in a list, or an empty state
  * when the first page has no entries. onViewCreated registers the observer, then the
  * pull-to-refresh listener, then the adapter. A request starts from onPageChanged or from a pull
- * to refresh. LOADING, SUCCESS and ERROR from the view model drive a loading dialog and the
- * refresh spinner. Success data goes to the adapter together with pageNo.
+ * to refresh. onPageChanged ignores further calls once a request has been sent, but it may try
+ * again if the device was offline or if the request failed before any list was loaded.
+ * LOADING, SUCCESS and ERROR from the view model drive a loading dialog and the refresh spinner.
+ * Success data goes to the adapter together with pageNo.
  */
 package com.rennotec.ui.profile
 
@@ -36,10 +38,16 @@
     private lateinit var binding: FragmentSpendCoinBinding
     private var profileCoinAdapter : ProfileCoinAdapter? =null
     /**
-     * Set before the network check and never cleared, so even a request attempted while offline
-     * blocks any later onPageChanged call.
+     * True once a request has been sent, which makes onPageChanged ignore further calls. An
+     * attempt made while offline leaves it unchanged. A failed request sets it to
+     * firstPageLoaded, so the next onPageChanged call can try again if nothing has loaded yet.
      */
     private var hitApi = false
+    /**
+     * Set on SUCCESS, also for an empty list, and never cleared. It keeps a failed pull to
+     * refresh from making onPageChanged reload a list that has already been loaded.
+     */
+    private var firstPageLoaded = false
     /**
      * Reset to 1 before each request; setDataForCoin reads it both for the empty-state check and
      * as the page passed to the adapter.
@@ -100,9 +108,13 @@
                 Status.SUCCESS -> {
                     LoadingBox.dismissLoadingDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
+                    firstPageLoaded = true
                     setDataForCoin(resource.data?.data)
                 }
                 Status.ERROR -> {
+                    // Without a loaded list the next page change may request the first page
+                    // again; with one, page changes stay ignored.
+                    hitApi = firstPageLoaded
                     LoadingBox.dismissLoadingDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
                     GeneralClass.handleError(resource.error, context, view)
@@ -117,15 +129,19 @@
 
 
     override fun onPageChanged() {
-        // Only the first page is requested here; later page changes are ignored once a request was made
+        // Only the first page is requested here. Page changes are ignored while that request is
+        // running and after it has succeeded, but not after an offline attempt or a failure
+        // that left nothing loaded.
         if (hitApi)
             return
         hitAPiForFirstPage()
     }
 
     private fun hitAPiForFirstPage() {
-        hitApi = true
         if (CheckNetworkConnection.isOnline(context)) {
+            // Set only when a request really goes out, and before it is sent, so that an ERROR
+            // result can reset it afterwards.
+            hitApi = true
             pageNo = 1
             // Both tokens are read from preferences on every request and handed straight to the
             // view model.
